A home page in the tablet pager can only ever show the category it was created with. The category is frozen in the fragment arguments, and the grid list is built once in onCreate. The parent keeps its pages cached by position, so when the home content is refreshed, a cached page keeps showing the old banners and subcategories. Resuming only re-notifies the same stale list.

Pages should accept a replacement category and tracking label in place. The grid should redraw with the new tiles, keep its page index and color, and survive state restoration with the new content.

Today the page reads everything it shows from its arguments. newInstance puts the category, the page index and the tracking label into a Bundle. onCreate unpacks them, derives mCategoryColor from mPageIndex, and assembles mAdapterData by concatenating the category's banners and subcategories. onActivityCreated then creates a HomeTileAdapter from the parent's measurements, hands it mAdapterData and sets it on the grid. After that, nothing can change what the grid holds. onResume calls UiUtil.notifyDataSetChangedIfAny(mGridView), but that only asks the existing adapter to redraw the same list.

The parent keeps pages in a SparseArrayCompat keyed by position and looks them up again with mFragments.get(position). So a page object probably outlives a refresh of the home data. When new categories arrive, the parent has no way to hand one to a page it already holds. Its only options are to throw the page away and build a new one, or to keep showing stale tiles. The page also leaves the adapter as a local variable in onActivityCreated, so even the page itself cannot reach the adapter later.

I want a public entry point on the page that takes a new Category and tracking label and updates everything that depends on them. The page index stays fixed. It identifies the tab, drives mCategoryColor, and is read back from the arguments under EXTRA_PAGE_INDEX by the browse test to find a page. So the page index and the color are deliberately out of scope. The tracking label travels with the category, because onBannerSelected passes mTrackingLabel along with the banner and a refreshed category may come with a different label.

The list assembly in onCreate has to run again for the new category, so I move it into a private static method that takes a Category and returns a fresh list. The ordering rule stays exactly as it is now. If the category has at least one banner and the first banner's position equals "top", the banners come before the subcategories. Otherwise the subcategories come first and the banners follow. With no banners at all, the list is just the subcategories. onCreate then only calls this method with mCategory. Keeping the method static and dependent only on its argument means both callers get identical results, and it cannot read half-updated fields.

I also keep the adapter in a field. onActivityCreated assigns it when the parent is HomeFragmentTabletImpl, exactly as now. When the parent is something else, the field stays null and the grid stays empty, as before. The update method then sets the new list on the adapter and calls UiUtil.notifyDataSetChangedIfAny(mGridView). I notify explicitly because I do not want to depend on whether HomeTileAdapter.setData notifies by itself. The helper is already what onResume uses to refresh the grid.

The arguments must change too, not just the fields. If the whole fragment is recreated from saved state, onCreate reads the category from getArguments() again. If the Bundle still held the old category, the page would fall back to stale content. Calling setArguments is not an option, because the support Fragment refuses it once the fragment is active. Instead I put the new category and label into the existing Bundle under EXTRA_CATEGORY and EXTRA_PAGE_TRACKING. The saved fragment state probably keeps a reference to that same Bundle, so a later save writes out the refreshed content.

Timing needs some thought, because the method may be called at any point in the fragment's life. Before onCreate it only has to update the arguments. onCreate will then rebuild the fields and the list from them, so the work done in the method is simply overwritten with the same values. Between onCreate and onActivityCreated, the adapter field is still null. mAdapterData already holds the new list, and onActivityCreated binds it. Once the adapter exists, the grid is refreshed immediately.

While the view is destroyed, the case is subtler. If the adapter field kept pointing at the old adapter, the method would feed a dead adapter and notify a detached grid. So I add onDestroyView that clears both mGridView and the adapter field. A later update then only changes data and arguments. When the view comes back, onCreateView and onActivityCreated run again, building a new adapter from the current mAdapterData. onResume only runs once the view exists again, so it never sees the cleared grid.

Clicks keep working unchanged. onClick reads the tapped item from the view's R.id.tag_data tag, which the adapter sets when it binds views. After notifying, the grid rebinds, so taps report the new categories and banners. The banner callback picks up the new mTrackingLabel. After detach, mCallBack is still the no-op listener, and an update while detached does not touch it.

An example makes the gap concrete. Take a first category with two banners, the first positioned "top", and three subcategories. It yields the list B1, B2, S1, S2, S3 both now and afterwards. Suppose a refresh brings a category with no banners and four subcategories, T1 to T4. Today the cached page keeps showing the five old tiles. Even if its view is recreated, onCreate would not run again, and the arguments still hold the old category. With the change, calling the new method on that page produces T1, T2, T3, T4, and the grid redraws with four tiles in the same color.

A second example is a refreshed category whose first banner has position "bottom", with two subcategories and one banner. It yields S1, S2, B1, because anything other than "top" puts the banners last. That is the same rule onCreate applies today, so a freshly built page and an updated page always agree.

The method must be called on the main thread, since it touches the adapter and the grid. I note that in its documentation rather than posting to a handler. The parent's refresh code probably already runs on the main thread, and silent posting would make the order of updates harder to reason about.

Wiring the parent to call the method when its data changes is a separate step in HomeFragmentTabletImpl. This change only gives the page the ability and keeps every current path intact. newInstance, the argument keys and their meaning, the ordering rule, the color, the click dispatch and the tracking events all stay as they are. The header comment of the file describes onCreate as building the list and onActivityCreated as binding the adapter. I extend it to mention the in-place update and the mirrored arguments so it stays true.

A test should create a page with one category, attach it inside a HomeFragmentTabletImpl, and then update it with a category that has a different number of tiles. It should check that the grid adapter's count matches the new list and that getArguments() returns the new category and label. It should also check that EXTRA_PAGE_INDEX is unchanged, so that lookups by index still find the page. A second case should update the page while its view is destroyed and confirm that the recreated grid shows the new tiles.

@@ -2,7 +2,9 @@
  * Displays one pager page: a grid of a category's banners and subcategories, reporting taps to the
  * hosting activity. newInstance stores the category, page index and tracking label as arguments.
  * onCreate unpacks them and builds the grid list, and onActivityCreated binds it to a
- * HomeTileAdapter sized by the parent fragment's measurements. onClick dispatches on the type of
+ * HomeTileAdapter sized by the parent fragment's measurements. updateCategory swaps in a new
+ * category and tracking label in place, mirrors them into the arguments and refreshes the grid;
+ * the page index and color never change. onClick dispatches on the type of
  * the tapped view's data tag. The activity must implement HomeListener; after detach, a no-op
  * listener replaces it.
  */
@@ -49,9 +51,17 @@
   private int mPageIndex;
   private GridView mGridView;
   /**
+   * The adapter bound to {@link #mGridView}, kept so the page can be refreshed in place. Null
+   * while no view exists or when the parent is not a {@link HomeFragmentTabletImpl}.
+   */
+  private HomeTileAdapter mAdapter;
+  /**
    * Derived from the page index, so the grid matches the color of its tab.
    */
   private int mCategoryColor;
+  /**
+   * The grid items of {@link #mCategory}, rebuilt whenever the category is replaced.
+   */
   private List<VmObject> mAdapterData;
   private String mTrackingLabel;
 
@@ -94,20 +104,7 @@
     mTrackingLabel = args.getString(EXTRA_PAGE_TRACKING);
     mPageIndex = args.getInt(EXTRA_PAGE_INDEX, 0);
     mCategoryColor = ColorizeService.getTopCategoryColor(mPageIndex);
-    // concat the banner and categories
-    if (ArrayUtils.size(mCategory.getBanner()) > 0) {
-      // Capacity is banners plus subcategories.
-      mAdapterData = new ArrayList<>(ArrayUtils.size(mCategory.getBanner()) + ArrayUtils.size(mCategory.getSubcategories()));
-      if (StringUtils.equals(mCategory.getBanner()[0].getPosition(), "top")) {
-        Collections.addAll(mAdapterData, mCategory.getBanner());
-        Collections.addAll(mAdapterData, mCategory.getSubcategories());
-      } else {
-        Collections.addAll(mAdapterData, mCategory.getSubcategories());
-        Collections.addAll(mAdapterData, mCategory.getBanner());
-      }
-    } else {
-      mAdapterData = new ArrayList<>(Arrays.asList(mCategory.getSubcategories()));
-    }
+    mAdapterData = buildAdapterData(mCategory);
   }
 
   @Override
@@ -115,6 +112,14 @@
     final View v = inflater.inflate(R.layout.home_page, container, false);
     mGridView = (GridView) v.findViewById(R.id.home_categories_grid);
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets a new adapter in onActivityCreated; updates in between only touch data.
+    mGridView = null;
+    mAdapter = null;
   }
 
   @Override
@@ -125,9 +130,9 @@
     // grid stays empty.
     if (frg instanceof HomeFragmentTabletImpl) {
       final HomeTileAdapter.Measurements measurements = ((HomeFragmentTabletImpl) frg).getMeasurements();
-      final HomeTileAdapter adapter = new HomeTileAdapter(getActivity(), measurements, this, mCategoryColor);
-      adapter.setData(mAdapterData);
-      mGridView.setAdapter(adapter);
+      mAdapter = new HomeTileAdapter(getActivity(), measurements, this, mCategoryColor);
+      mAdapter.setData(mAdapterData);
+      mGridView.setAdapter(mAdapter);
     }
   }
 
@@ -136,6 +141,49 @@
     super.onResume();
     // Refreshes the grid adapter each time the page resumes.
     UiUtil.notifyDataSetChangedIfAny(mGridView);
+  }
+
+  /**
+   * Replaces the category shown by this page, for instance when the home content is refreshed
+   * while the page is kept by its parent. The page index, and so the color, stay as they are.
+   * The new values are also written into the arguments so a recreated page shows them too.
+   * Must be called on the main thread.
+   */
+  public void updateCategory(final Category category, final String trackingLabel) {
+    mCategory = category;
+    mTrackingLabel = trackingLabel;
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(EXTRA_CATEGORY, category);
+      args.putString(EXTRA_PAGE_TRACKING, trackingLabel);
+    }
+    mAdapterData = buildAdapterData(category);
+    if (mAdapter != null) {
+      mAdapter.setData(mAdapterData);
+      UiUtil.notifyDataSetChangedIfAny(mGridView);
+    }
+  }
+
+  /**
+   * Concatenates the category's banners and subcategories in grid order: the banners come first
+   * when the first banner is positioned "top", after the subcategories otherwise.
+   */
+  private static List<VmObject> buildAdapterData(final Category category) {
+    final List<VmObject> data;
+    if (ArrayUtils.size(category.getBanner()) > 0) {
+      // Capacity is banners plus subcategories.
+      data = new ArrayList<>(ArrayUtils.size(category.getBanner()) + ArrayUtils.size(category.getSubcategories()));
+      if (StringUtils.equals(category.getBanner()[0].getPosition(), "top")) {
+        Collections.addAll(data, category.getBanner());
+        Collections.addAll(data, category.getSubcategories());
+      } else {
+        Collections.addAll(data, category.getSubcategories());
+        Collections.addAll(data, category.getBanner());
+      }
+    } else {
+      data = new ArrayList<>(Arrays.asList(category.getSubcategories()));
+    }
+    return data;
   }
 
   @Override
